AcceptOfferResponse is harder to follow than a message with one field should be. When writing, it tests the target class a second time although an unsuitable class has already been rejected. When reading, the translation from number to result is tangled up with assigning the field, and the message number and the result's field number are repeated as bare literals in several methods. Please tidy this so that each fact is stated once and each method reads straight through. The bytes written, values read, printed text and exceptions must all stay exactly as they are.

The class carries a single required enum, yet the knowledge about it is spread out. The message number 606 stands in `getId` and again in `write`. The field number 3 stands in `write`, in `print` and in `readField`. The pairing of numbers with enum constants is given once as code in `readField` and a second time as prose in a comment inside `write`. None of this is wrong today, but these values have to agree and nothing in the code ties them together.

The other awkwardness is in the control flow of `write`. The method opens by throwing a `RuntimeException` when `asClass` is non-null and is not `AcceptOfferResponse.class`. After that guard, `asClass` can only be null or exactly this class. The later condition, `asClass == null || asClass.equals(AcceptOfferResponse.class)`, is the precise negation of the guard, so it is always true when it is reached. A reader still has to work that out, and may wonder which situation would write the message number and then silently leave out the result. There is no such situation.

I therefore drop that second condition and let its body run at the method's own level. The guard stays as it stands, because it does real work and its exception text is something a caller may notice. I considered keeping the positive condition and folding the throw into an else branch, but then 606 would have to be written inside the branch too, and the early rejection before any output is clearer as a guard at the top.

Inside that body I keep the local `result` copied from the field. It shadows the field, which is not pretty, but it means the null test and the access to `result.value` look at the same reference. Reading the field twice would be a subtle difference for no gain, and this work should not introduce any. The order also stays: the message number goes out first, and only then does a null result raise `MissingFieldException`. Moving that test ahead of the first `writeInt` might look tidier, but it would alter what the writer has received by the time the exception appears.

For the numbers I add two private constants, `MESSAGE_ID` for 606 and `RESULT_FIELD` for 3. `write` could call `getId()` instead of using a constant, and that would work, but a named constant beside the field number puts both facts at the top of the class. I leave the literal 1 in `writeInt`, since it is used once and the comment above it explains it. The 1 passed to `ValueFormatter.formatEnum` is a separate argument with a meaning of its own, so it must not be drawn into any shared name for field 1. Likewise, `case 3` in the number table is an enum number and not the field number, even though the digits match. Telling those two apart is a good part of why the field number deserves a name.

In `readField`, the switch makes five assignments to the same field, each followed by a break. What it really computes is a function from a number to a constant or null. I move that into a private static method, `resultFromNumber`, where every case returns directly, and `readField` makes one assignment from it. The comment in `write` then no longer needs to recite the four pairs; it can point to the method that holds them.

The tempting alternative is to loop over `AcceptOfferResult.values()` and compare each `value`, which would remove the table entirely. I decide against it. It would make reading depend on whatever constants the enum declares, so any constant beyond these four would start being accepted where it gives null today. It would also rest on each declared `value` matching the table, which is probably so but would have to be checked in the enum. Keeping the explicit cases holds the accepted set at 1 to 4.

Two inputs show that reading is unaffected. With field 3 carrying the number 3, the present switch assigns `NOT_ENOUGH_CREDIT` and the method returns true; afterwards `resultFromNumber(3)` returns `NOT_ENOUGH_CREDIT`, it is assigned, and the method returns true. With the number 7, the present default branch sets `result` to null and still returns true, and the new default returns null with the same effect, including overwriting a result that was set earlier. A field number such as 5 returns false before the reader is touched, both now and afterwards. If `readInt` throws, no assignment has happened in either form.

Writing can be checked the same way. With `asClass` null and `result` set to `FAILED`, both forms write 606 on field 1 and then `FAILED.value` on field 3. With `String.class` as the target, both throw before writing anything. With `result` null and an accepted class, both write field 1 and then throw `MissingFieldException` naming `AcceptOfferResponse` and `result`.

In `print` only the argument to `forField` changes. I leave the call to `formatEnum` where it is, ahead of the hidden test. Formatting only when the field is shown might save a little work, but it would change when that helper runs, and that is a separate question. The value also stays declared as `Object`, so the choice of `appendValue` overload cannot shift.

Nothing that callers use moves. The public `result` field keeps its name and type, the method signatures are the same, and the message factory, which creates this class with its no-argument constructor, still can. A test should pin the numbers 1 to 4 to their constants, 7 to null with a true return, and another field number to false. On the writing side it should pin both accepted targets, null and the class itself, to identical output, a foreign class to an exception with nothing written, and a missing result to field 1 followed by the exception.

@@ -21,6 +21,11 @@
 import text.TextBuilder;
 
 public final class AcceptOfferResponse implements ProtoMessage {
+    // Number of this message type.
+    private static final int MESSAGE_ID = 606;
+    // Field that carries result when writing, reading and printing.
+    private static final int RESULT_FIELD = 3;
+
     public AcceptOfferResult result;
 
     @Override
@@ -30,7 +35,7 @@
 
     @Override
     public final int getId() {
-        return 606;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -40,17 +45,14 @@
         if (asClass != null && !asClass.equals(AcceptOfferResponse.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(AcceptOfferResponse.class), " does not extends ", String.valueOf(asClass)));
         }
-        // Field 1 carries the same number getId returns, ahead of any payload.
-        writer.writeInt(1, 606);
-        if (asClass == null || asClass.equals(AcceptOfferResponse.class)) {
-            AcceptOfferResult result = this.result;
-            if (result == null) {
-                throw new MissingFieldException("AcceptOfferResponse", "result");
-            }
-            // The enum's numeric value goes out on field 3, which readField maps back: 1 is
-            // SUCCEEDED, 2 FAILED, 3 NOT_ENOUGH_CREDIT and 4 SWITCHING_SUBSCRIPTION.
-            writer.writeEnum(3, result.value);
+        // Field 1 carries MESSAGE_ID, the number getId returns, ahead of any payload.
+        writer.writeInt(1, MESSAGE_ID);
+        AcceptOfferResult result = this.result;
+        if (result == null) {
+            throw new MissingFieldException("AcceptOfferResponse", "result");
         }
+        // The enum's numeric value goes out here, and resultFromNumber maps it back on reading.
+        writer.writeEnum(RESULT_FIELD, result.value);
     }
 
     @Override
@@ -62,7 +64,7 @@
             return;
         }
         Object value = ValueFormatter.formatEnum(1, result);
-        FieldPrintOptions fieldOptions = options.forField(3);
+        FieldPrintOptions fieldOptions = options.forField(RESULT_FIELD);
         if (!fieldOptions.isHidden()) {
             // When appendFieldName returns true, '{..}' is printed in place of the value.
             if (PrintHelper.appendFieldName(out.builder, "result*", out, "=", fieldOptions)) {
@@ -76,28 +78,12 @@
 
     @Override
     public final boolean readField(ProtoReader reader, MessageRegistry registry, int field) throws ProtoDecodeException {
-        if (field != 3) {
+        if (field != RESULT_FIELD) {
             return false;
         }
         // An unmatched number such as 7 sets result to null instead of failing, so isComplete then
         // reports false and write would throw.
-        switch (reader.readInt()) {
-            case 1:
-                result = AcceptOfferResult.SUCCEEDED;
-                break;
-            case 2:
-                result = AcceptOfferResult.FAILED;
-                break;
-            case 3:
-                result = AcceptOfferResult.NOT_ENOUGH_CREDIT;
-                break;
-            case 4:
-                result = AcceptOfferResult.SWITCHING_SUBSCRIPTION;
-                break;
-            default:
-                result = null;
-                break;
-        }
+        result = resultFromNumber(reader.readInt());
         return true;
     }
 
@@ -107,4 +93,21 @@
         print(out, PrintOptions.DEFAULT);
         return out.toString();
     }
+
+    // Maps a number read from RESULT_FIELD to its constant. Any number other than these four gives
+    // null.
+    private static AcceptOfferResult resultFromNumber(int number) {
+        switch (number) {
+            case 1:
+                return AcceptOfferResult.SUCCEEDED;
+            case 2:
+                return AcceptOfferResult.FAILED;
+            case 3:
+                return AcceptOfferResult.NOT_ENOUGH_CREDIT;
+            case 4:
+                return AcceptOfferResult.SWITCHING_SUBSCRIPTION;
+            default:
+                return null;
+        }
+    }
 }
